When something goes wrong while loading a manga's details, the app either fails quietly or fails too broadly. A manga whose type matches no known source still downloads its page and then logs only a generic "ERROR:" trace, which does not say which type or URL was at fault. In the nav layout, one chapter row without a time cell stops the parse, so the rest of the chapter list and the resume offer are lost. Unreadable chapter history and failed history saves are swallowed without any trace. Failures should name their cause, and one bad row should not cost the other chapters.

This screen takes the source type from the MangaItem and passes it to ConfigSource.valueOf inside the switch. That call runs only after AppUtils.fetchDocument has downloaded the page. When the type is not a constant, or is null, valueOf throws after the network work is already done. The outer catch then logs the exception under the plain "ERROR: " prefix. The result is right, since the method returns null and nothing is parsed. The cost and the diagnosis are not: we download a page we cannot read, and the log line shows only the enum's own message, with no URL.

I will resolve the type first, right after genres.clear(), in a small try of its own. It catches IllegalArgumentException for an unknown name and NullPointerException for a missing one, logs through LogHelper.logError with a message that carries both the type and mangaUrl, and returns null before any request is made. The switch then works on the resolved value. I considered leaving valueOf in the switch and only improving the outer catch's message. The outer catch also receives chapter-parser errors, though, so a type-specific message does not belong there, and that route would still waste the download. Callers see the same outcome as before: null comes back, genres stay empty because they are cleared before the check, and AppConfig.chapters is untouched. The existing expectation that an unknown-type activity ends with an empty genre list still holds. The method's doc comment must now say that an unsupported type is logged and returns null before the download.

The second weakness is in parseChapterListNav. It reads the time with element.selectFirst("div.col-xs-4").text(), and its own comment admits that a row lacking that cell throws and the error escapes to fetchMangaPage. Take five rows where the third has a chapter link but no time cell. Today chapters numbered 5 and 4 are added, then the NullPointerException ends the loop. The parser never returns its match, so even a resume chapter found among the first two is lost, and only those two chapters reach the list. With a null-checked lookup and an empty string as the fallback time, all five chapters are added, numbered 5 down to 1, and the third simply shows no time. The countdown and the decrement stay as they are, because the row is still kept. I am not skipping such a row. It has a valid name and link, so it can still be read, downloaded and matched against history.

I leave parseChapterListRows alone. Its comment explains that a row passing the "span a" check always has a span, so last() cannot come back null there.

The third gap is the catch in initData around the history JSON. When the stored chapter-recent string is corrupt, the exception vanishes and the read-chapter markers silently go missing. I keep the current behaviour, where links parsed before the failure remain, but I log the error with the manga link so bad history can be traced. The comment above the block says the error is swallowed, so I change it to say the error is logged.

The fourth gap is saveRecentChapter, which swallows everything from building the JSON through updateHistory and insertHistory. A failing insert means resume never works for that manga, and nothing records why. I log there too, again naming the manga link. History is still left as it was, and the method still does not throw, so the read button and the resume dialog behave exactly as now. Its doc comment needs the same correction.

I am deliberately not showing toasts for these cases. There is no suitable string resource for "source unsupported" or "history unreadable", and the offline path already has its own message. These failures are for maintainers to diagnose, not something the reader can act on.

A test should cover a manga with an unknown type, checking that genres stay empty and no chapters appear. It should also feed the nav parser a document where one row lacks div.col-xs-4, and check that AppConfig.chapters holds every linked row with the expected countdown numbers and an empty time for the odd row. A third case should place a history entry whose saved link sits after that row and confirm the parser still returns it as the resume chapter.

@@ -184,7 +184,7 @@
 
         recentChapterLinks.clear();
         // History holds read links as a JSON array string, so ["a","b"] gives two entries. A parse
-        // error is swallowed, and any links added before it stay in the list.
+        // error is logged with the manga link, and any links added before it stay in the list.
         try {
             if (favoriteStore.existsHistory(manga.getLink())) {
                 String jsonString = favoriteStore.getChapterRecent(manga.getLink());
@@ -195,6 +195,7 @@
                 }
             }
         } catch (Exception e) {
+            LogHelper.logError(e, LogHelper.builder("ERROR: unreadable chapter history for " + manga.getLink()));
         }
 
         // The load only starts when connected. Offline, a toast is shown and the placeholders
@@ -315,8 +316,9 @@
 
     /**
      * Fills the info fields, genres and AppConfig.chapters. Returns the chapter matching the saved
-     * reading position, or null. A type that is not a ConfigSource constant makes valueOf throw,
-     * which ends in the catch and returns null. Other constants fall through and also return null.
+     * reading position, or null. A missing type or one that is not a ConfigSource constant is
+     * logged with the type and URL and returns null before the page is downloaded. Other
+     * constants fall through and also return null.
      */
     @Override
     public Chapter fetchMangaPage(String mangaUrl) {
@@ -324,6 +326,16 @@
 
         try {
             genres.clear();
+            // Resolved before the download so an unsupported type costs no request and is
+            // reported by name instead of as a bare valueOf failure.
+            ConfigSource source;
+            try {
+                source = ConfigSource.valueOf(manga.getType());
+            } catch (IllegalArgumentException | NullPointerException e) {
+                LogHelper.logError(e, LogHelper.builder("ERROR: unsupported manga type '" + manga.getType() + "' for " + mangaUrl));
+                return null;
+            }
+
             // A desktop-browser user-agent is handed to fetchDocument in the request properties.
             HashMap<String, String> requestProperties = new HashMap<>();
             requestProperties.put("user-agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.100 Safari/537.36");
@@ -333,7 +345,7 @@
             // their placeholders.
             if (mangaDoc != null) {
                 // Each source has its own page layout
-                switch (ConfigSource.valueOf(manga.getType())) {
+                switch (source) {
                     case MSU:
                         // Without the root element, neither the info parser nor the chapter-list
                         // parser runs.
@@ -499,8 +511,10 @@
             if (chapterElement != null) {
                 String name = chapterElement.text();
                 String link = chapterElement.attr("href");
-                // A row without div.col-xs-4 throws here, and the error escapes to fetchMangaPage.
-                String time = element.selectFirst("div.col-xs-4").text();
+                // A row without div.col-xs-4 keeps its chapter with an empty time instead of
+                // aborting the rest of the list and the resume match.
+                Element timeElement = element.selectFirst("div.col-xs-4");
+                String time = timeElement != null ? timeElement.text() : "";
                 Chapter mangaChapter = new Chapter(name, link, time, index);
 
                 // Builds a path of the form downloadDir/type/name/chapter with spaces turned into
@@ -617,8 +631,8 @@
 
     /**
      * Adds the chapter link once, stores the whole list as a JSON array with the current time in
-     * milliseconds, and then updates or inserts the history row. Any error is swallowed and
-     * history is left as it was.
+     * milliseconds, and then updates or inserts the history row. Any error is logged with the
+     * manga link and history is left as it was.
      */
     public final void saveRecentChapter(Chapter chapter) {
         try {
@@ -637,6 +651,7 @@
             else
                 favoriteStore.insertHistory(manga);
         } catch (Exception e) {
+            LogHelper.logError(e, LogHelper.builder("ERROR: could not save chapter history for " + manga.getLink()));
         }
     }
 }
